The handling of the first-available-provider result in `WhoIsThisVisitForObserver` is harder to follow than it needs to be. One condition tests for failure, casts, assigns and checks for null all at once, and the fallback sits far below it. The three sheet buttons also repeat the same listener setup. Make the branching plain and state the shared setup once, with no change in behaviour.

`onChanged` unboxes the response and then decides everything in a single `if`. The condition checks that the value is not a `Result.Failure`, casts it to `ProviderSelection`, assigns it to a variable declared above without a value, and compares the result with null. It needs a comment just to explain the assignment. The short alternative, `ProvidersFragment.observeProviders(fragment)`, only appears after the whole sheet has been built, so a reader has to carry a negated compound condition down to the `else`. The button setup has a smaller problem of the same sort: three statements construct `SpeedPassSheetClickListener` with the same fragment, dialog and selection, and differ only in the button and the number 0, 1 or 2.

I turn the condition around. If the value is null or a `Result.Failure`, the fallback runs straight away; otherwise the first statement of the `else` branch casts the value into an initialised local. The assignment inside the condition goes away, and so does the comment that justifies it. I considered an early return for the fallback, but `liveData.removeObserver(this)` stands after both branches and has to run for both, so a return would mean repeating that call. Keeping `if` and `else` leaves a single removal.

For the buttons I put the three views in an array and loop over it, passing the index as the listener's number. A small helper that takes a button and a number would also work, and it would keep each number beside its button, but it would still need three nearly identical calls that pass the dialog and selection along. The cost of the loop is that the array order now carries meaning: dismiss must be 0, no must be 1 and yes must be 2. The comment has to say so, because reordering the array would silently swap what the buttons do.

Two inputs show that the results match. With a null value, the present condition gets past the failure check, casts null without trouble, finds it null and goes to the `else`; the new condition is true at `value == null` and makes the same `observeProviders` call. With a `ProviderSelection`, both forms build the sheet, and `dismissSheetButton`, `noButton` and `yesButton` receive separate listeners numbered 0, 1 and 2 that share one dialog and one selection. A success of some other type still throws at the cast, before any sheet is built and before the observer is removed, so that case keeps its outcome too.

`ConfirmButtonObserver` creates this observer with the response and the fragment, and nothing about that call has to change. A test should pin down that null and failure both reach the fallback without a sheet, that a selection shows the sheet, and that the observer is removed in each of those cases. The most valuable check is the pairing of each button with its number, since that is the one thing the loop makes easier to break.

@@ -32,10 +32,11 @@
     @Override
     public void onChanged(Result response) {
         Object value = KotlinResults.unbox(response);
-        app.visit.ProviderSelection selection;
-        // The cast throws if a success carries anything other than a ProviderSelection. The
-        // assignment inside the condition keeps the value for the button listeners.
-        if (!(value instanceof Result.Failure) && (selection = (app.visit.ProviderSelection) value) != null) {
+        if (value == null || value instanceof Result.Failure) {
+            ProvidersFragment.observeProviders(fragment);
+        } else {
+            // The cast throws if a success carries anything other than a ProviderSelection.
+            app.visit.ProviderSelection selection = (app.visit.ProviderSelection) value;
             DismissSheetBinding whoIsThisVisitForBinding = DataBindingUtil.inflate(
                     fragment.getLayoutInflater(),
                     R.layout.bottom_sheet_who_is_this_visit_for,
@@ -50,18 +51,19 @@
             TextView whoIsThisVisitForTextView = whoIsThisVisitForBinding.whoIsThisVisitForTextView;
             String fullName = fragment.getViewModel().awsdkRepository.getConsumer().getFullName();
             whoIsThisVisitForTextView.setText(fragment.getString(R.string.isThisVisitFor, fullName));
-            // All three buttons share one listener class, told apart by 0, 1 and 2, and each gets
-            // the same dialog and selection.
-            whoIsThisVisitForBinding.dismissSheetButton.setOnClickListener(
-                    new SpeedPassSheetClickListener(0, fragment, bottomSheetDialog, selection));
-            whoIsThisVisitForBinding.noButton.setOnClickListener(
-                    new SpeedPassSheetClickListener(1, fragment, bottomSheetDialog, selection));
-            whoIsThisVisitForBinding.yesButton.setOnClickListener(
-                    new SpeedPassSheetClickListener(2, fragment, bottomSheetDialog, selection));
+            // All three buttons share one listener class, which tells them apart by their position
+            // here (0, 1 and 2), so the order matters. Each gets the same dialog and selection.
+            View[] buttons = {
+                    whoIsThisVisitForBinding.dismissSheetButton,
+                    whoIsThisVisitForBinding.noButton,
+                    whoIsThisVisitForBinding.yesButton
+            };
+            for (int i = 0; i < buttons.length; i++) {
+                buttons[i].setOnClickListener(
+                        new SpeedPassSheetClickListener(i, fragment, bottomSheetDialog, selection));
+            }
             bottomSheetDialog.setContentView(root);
             bottomSheetDialog.show();
-        } else {
-            ProvidersFragment.observeProviders(fragment);
         }
         // Removed on both branches, so later emissions from the same LiveData are ignored.
         liveData.removeObserver(this);
